Anyone watching a user through the user data source always gets person and integration users alike, whether active, deactivated or deleted. The value delivered holds only id, name and identity type, so a screen that should show only active users cannot tell that a user has been deactivated or deleted.

Let a caller choose which statuses and which identity types count when watching a user, either one alone or both together. Choosing no status at all, or no identity type at all, should be refused as an error. Callers that pass only an id must keep getting exactly what they get now.

Today `loadUserData` takes an id and nothing else. It fills an array with `ACTIVE`, `DEACTIVATED` and `DELETED`, pairs it with `PERSON` and `INTEGRATION`, and gives both to `CurrentUserTable.buildUri`. The resulting uri goes to two places: the observer that reports changes, and the `UserDataQuery` that reads the row. The breadth of the lookup is therefore decided inside the method, and no caller has a say in it.

That would matter less if a subscriber could sort things out afterwards, but it can do so only in part. `UserData` carries an id, a name and an identity type. A subscriber can drop integrations by looking at the identity type, yet a deleted user and an active one with the same three values look identical to it. Status has to be settled before the query runs, because it is gone once the row has been mapped.

One answer would be to add the status to `UserData`. I decide against it. That needs another mapped column whose name and conversion I would have to confirm against the table, and it would also change when values count as equal, so existing subscribers could see extra emissions when only the status changes. `buildUri` already accepts statuses and identity types as its first two arguments, so the narrowing can happen there without touching the row.

The next question is how a caller states its choice. Two bare list parameters would work, but anyone wanting to limit only the status would have to repeat the default identity types, and the default would end up copied around the program. I prefer a small immutable value, `UserScope`, with a constant `ALL` that holds today's three statuses and two types. `withStatuses` and `withIdentityTypes` each replace one half and keep the other, so they combine in any order.

Take id 42. Under the present lines `loadUserData(42)` builds its uri from `[ACTIVE, DEACTIVATED, DELETED]` and `[PERSON, INTEGRATION]`. Under the new lines the same call delegates with `UserScope.ALL`, which holds those same values in the same order, so `buildUri` receives equal arguments, including the two nulls and the mask of 8. Calling `loadUserData(42, UserScope.ALL.withStatuses(ACTIVE))` instead builds from `[ACTIVE]` and `[PERSON, INTEGRATION]`. Adding `withIdentityTypes(PERSON)` shrinks the second list to `[PERSON]`.

The one-argument method stays, with its name and return type intact. The contact field provider and the lead field loader both call it with just an id, and they have no reason to change. A second method beside it keeps those calls compiling from Java and from Kotlin alike. A null scope is rejected at once with the same `Intrinsics` check that the `UserData` constructor uses, so the mistake surfaces at the call and not somewhere inside uri building.

An empty choice needs a decision. `withStatuses()` with no arguments compiles, and I can't assume what `buildUri` makes of an empty list: it may match nobody, or it may leave the condition out and match everybody. The second outcome would be the opposite of what the caller wrote. I throw an `IllegalArgumentException` that names the empty half. Another trap is that a varargs parameter may be handed an existing array, which the caller can alter later. Copying the values into a fresh list keeps a scope fixed once it is made, which matters for `ALL` and for any scope that a caller stores in a constant.

Then there is the user who falls outside the scope, either from the start or because an active user is deactivated while being watched. `UserDataQuery` passes null as the last argument to its cursor mapper, so a lookup without a matching row probably yields null, and subscribers using a narrow scope should be ready for that. The query probably also honours the uri's conditions, given that the uri is what it hands to its executor. Both points still have to be checked against the query and the provider before a screen relies on them.

Some comments have to move with the behaviour. The header describes a uri fixed to three statuses, which becomes merely the default. The remark about why all three statuses are listed belongs with `ALL` now. The description of `UserData` should also say that status is absent from the row, since that is the reason for choosing a scope beforehand.

A test should pin down that the id-only call and the call with `ALL` produce equal uris, and that narrowing one half leaves the other as it was. It should also check that both empty choices throw, that altering an array after passing it has no effect on the scope, and that `ALL` is unchanged after a narrower scope is derived from it. With a provider holding a deactivated user, an active-only lookup should deliver no `UserData` for that id, while the id-only lookup still does.

@@ -1,6 +1,7 @@
 /*
  * Gives a reactive view of one user's id, name and identity type from the current-user table.
- * loadUserData builds a uri for person and integration users in any of three statuses and watches
+ * loadUserData builds a uri from the statuses and identity types of a UserScope, by default
+ * person and integration users in any of three statuses, and watches
  * it for changes. On each change it reruns a UserDataQuery, and it drops any result equal to the
  * previous one. The ORM, resolver and observer factory passed in are read by the query through
  * this object's fields.
@@ -10,6 +11,10 @@
 import kotlin.collections.CollectionsKt;
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.reactive.ContentUriObserverFactory;
 import app.agenda.Builders;
@@ -38,7 +43,8 @@
 
     /**
      * Row mapped from the current-user table by MicroOrm through the Column column names; name
-     * and identityType must be non-null.
+     * and identityType must be non-null. The status of the user is not part of the row, so users
+     * can only be narrowed by status beforehand, through a UserScope.
      */
     public static final class UserData {
         @Column("identity_type")
@@ -99,6 +105,43 @@
         }
     }
 
+    /**
+     * The statuses and identity types that count when a user is loaded. Immutable: the with
+     * methods return a new scope in which one half is replaced and the other is kept.
+     */
+    public static final class UserScope {
+        /**
+         * Person and integration users in all three statuses, not only active ones.
+         */
+        public static final UserScope ALL = new UserScope(
+                CollectionsKt.listOf(new CurrentUserTable.Status2[]{CurrentUserTable.Status2.ACTIVE, CurrentUserTable.Status2.DEACTIVATED, CurrentUserTable.Status2.DELETED}),
+                CollectionsKt.listOf(new ActorType[]{ActorType.PERSON, ActorType.INTEGRATION}));
+
+        private final List<CurrentUserTable.Status2> statuses;
+        private final List<ActorType> identityTypes;
+
+        private UserScope(List<CurrentUserTable.Status2> statuses, List<ActorType> identityTypes) {
+            this.statuses = statuses;
+            this.identityTypes = identityTypes;
+        }
+
+        public final UserScope withStatuses(CurrentUserTable.Status2... statuses) {
+            return new UserScope(copyNonEmpty(statuses, "statuses"), this.identityTypes);
+        }
+
+        public final UserScope withIdentityTypes(ActorType... identityTypes) {
+            return new UserScope(this.statuses, copyNonEmpty(identityTypes, "identityTypes"));
+        }
+
+        private static <T> List<T> copyNonEmpty(T[] values, String name) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            // Copied so that a caller's later change to its array cannot alter the scope.
+            return new ArrayList<>(Arrays.asList(values));
+        }
+    }
+
     public UserDataSource(ContentUriObserverFactory store, ContentResolver resolver, MicroOrm converter) {
         this.store = store;
         this.resolver = resolver;
@@ -106,12 +149,16 @@
     }
 
     public final Observable loadUserData(long id) {
+        return loadUserData(id, UserScope.ALL);
+    }
 
-        // Listing active, deactivated and deleted statuses keeps users in all three states within
-        // the observed uri, not only active ones.
-        CurrentUserTable.Status2[] statusArr = {CurrentUserTable.Status2.ACTIVE, CurrentUserTable.Status2.DEACTIVATED, CurrentUserTable.Status2.DELETED};
+    /**
+     * Watches the user with the given id, counting only the statuses and identity types in scope.
+     */
+    public final Observable loadUserData(long id, UserScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         // the trailing 8 is the default-argument mask of buildUri
-        Uri uri = CurrentUserTable.buildUri(CollectionsKt.listOf(statusArr), CollectionsKt.listOf(new ActorType[]{ActorType.PERSON, ActorType.INTEGRATION}), null, null, 8);
+        Uri uri = CurrentUserTable.buildUri(scope.statuses, scope.identityTypes, null, null, 8);
         Observable observable = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(this.store, uri));
         UserDataQuery uDQ = new UserDataQuery(uri, id, this);
         // Each change notification becomes a fresh query result, and distinct-until-changed
